Book downloads go through a Retrofit builder with no client of its own, so they inherit OkHttp's default read timeout. A slow server or a weak mobile connection that stalls briefly mid-file aborts a large book download. Downloads should tolerate longer gaps between data than ordinary API calls.

The "Download" Retrofit builder is a bare `new Retrofit.Builder()`. Its comment says Retrofit then falls back to a default OkHttpClient. That client keeps OkHttp's stock timeouts, and the read timeout is probably ten seconds. For small JSON calls that is reasonable. For a book file streamed as a `Call<ResponseBody>`, any pause longer than that between two chunks ends the whole download with a timeout. The read timeout applies to each wait for data, not to the whole transfer, so the risk comes from stalls on slow links, not from file size as such.

The module already gives each HTTP role its own named `OkHttpClient` singleton ("Generic" and "Api") and hands it to the matching Retrofit builder. The natural fix follows that pattern. I will add a "Download" `OkHttpClient` that only raises the read timeout, and pass it to the download builder through `.client(...)`. I will not reuse the Generic client with a wider timeout, because that would also slow down failure detection for the config and identity calls. I will not touch the Api client either, because it carries the bearer-token interceptor and the refresh authenticator, and download URLs should not pick those up. The new client deliberately has no interceptors. Like the other two clients, it still goes through `addStetho` so it behaves the same way there. I keep the timeout as a named constant so the value is easy to find and adjust.

A few other things move with this. The download builder still adds no converter factories, so Retrofit's built-in converters still handle `ResponseBody`. A base URL still has to be set before `build()`. The `@Provides` method for the builder gains a `@Named("Download") OkHttpClient` parameter, and Dagger regenerates the factory for it. The header comment claims the Download builder carries no client, so it has to change, and so does the method's own comment. `TimeUnit` needs an import.

Here is how one case plays out. Suppose a server goes quiet for 30 seconds mid-file. Today the download probably fails with a socket timeout after about ten seconds. With the new client it waits up to 60 seconds and then continues. A stall of 90 seconds still fails, which keeps a dead connection from hanging forever. A test should check that the injected download client reports a read timeout of 60 seconds, and that the Generic and Api clients keep their defaults.

@@ -4,7 +4,8 @@
  * The Api client adds a bearer-token interceptor and an authenticator that refreshes tokens
  * through IdentityClient, and backs TexidiumApiClient with four extra Moshi adapters. Because
  * refreshes travel over the Generic client, a failing token request never re-enters the Api
- * authenticator. The Download builder carries no client or converters.
+ * authenticator. The Download builder carries its own client with a longer read timeout and no
+ * converters.
  */
 package com.lorvilin.books.app.android.data.network;
 
@@ -19,6 +20,8 @@
 import com.squareup.moshi.Moshi;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -205,17 +208,37 @@
                 .addConverterFactory(MoshiConverterFactory.create(moshi));
     }
 
-    /**
-     * A bare builder: with no client or converter factories, Retrofit uses a default OkHttpClient
-     * and its built-in converters, which handle the Call<ResponseBody> in FileDownloadService. A
-     * base URL must still be set before build().
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * No interceptors; only the read timeout is raised so that a stall between chunks of a large
+     * file does not abort the download.
      */
     @Provides
     @Named("Download")
     @Singleton
-    public Retrofit.Builder provideFileDownloadRetrofitBuilder() {
-
-        return new Retrofit.Builder();
+    public OkHttpClient provideFileDownloadOkHttpClient() {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        addStetho(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Carries only the Download client: with no converter factories, Retrofit uses its built-in
+     * converters, which handle the Call<ResponseBody> in FileDownloadService. A base URL must
+     * still be set before build().
+     */
+    @Provides
+    @Named("Download")
+    @Singleton
+    public Retrofit.Builder provideFileDownloadRetrofitBuilder(@Named("Download") OkHttpClient httpClient) {
+
+        return new Retrofit.Builder()
+                .client(httpClient);
     }
 
     /**
